Signing out wipes everything the app has stored, including the venue the consultant picked on this device. Screens that want the venue remembered across sign-out have to read it before clearing and write it back afterwards. That repeats the key names outside the preference code and leaves a moment where the venue is gone. Writing a venue selection also means knowing both raw key names. The preference code should offer a way to save the selected venue, and a sign-out that drops the session but keeps that venue in one step. The existing clear-everything behaviour stays available.

Today the helper has one way to wipe data. `removePrefrences` calls `clear().commit()` on the editor, so every key goes: the token reply, the login reply, the cached assessment types and venue list, the Firestore id, and also `SELECTED_VENUE_ID` and `SELECTED_VENUE_NAME`. The account screen probably works around this. It reads `getVenueId` and `getVenueName` into `rememberVenueId` and `rememberVenueName`, calls `removePrefrences`, and then presumably writes them back under the raw key strings. There is no setter for the venue in the helper. So the only way to store it is `setPreferenceObject` with the literal key names. That spreads "SELECTED_VENUE_ID" into screen code and splits the sign-out into two separate writes.

The venue choice is a property of the device, not of the signed-in session. It makes sense for the preference layer to know that. I want two things here. One is a setter that writes id and name together. The other is a session clear that keeps those two keys and drops everything else in a single commit. The venue key strings become private constants, so the getters, the setter and the new clear all share one spelling. The stored key names stay exactly as they are, so saved data on existing installs still reads back.

For the clear, I first thought about removing each session key one by one and leaving the venue alone. That needs a list of every key the app uses, and a new key added elsewhere would silently survive sign-out. The safer way is the one `removePrefrences` already uses: clear everything. I put only the venue back, on the same editor. `SharedPreferences.Editor` applies `clear()` before any puts in the same edit, whatever order they were called in. So `clear()` followed by `putString` for the two venue keys, then one `commit()`, leaves the file holding exactly the venue and nothing else. I use `commit` rather than `apply` to match `removePrefrences`. Sign-out usually leads straight to the login screen, and a synchronous write avoids racing the next read. The editor is held in a variable, so the `SharedPreferences` import is needed. `PreferenceConnector.getEditor` probably returns that type already, since the file chains `putString`, `apply`, `clear` and `commit` on it.

`removePrefrences` itself stays as it is. The dashboard calls it for an expired session, and the account screen calls it too. Changing what it keeps would change what those callers get. Its comment gains a note that it also removes the selected venue, so the difference from the new method is clear.

For edge cases, `getString` here defaults to "", so the remembered id is never null. If no venue was ever chosen, the id is empty and nothing is put back. The venue keys then stay absent rather than being stored as empty strings. I keep the name whenever the id is kept, even if the name happens to be empty. In the setter, a null or empty id removes both keys, which lets a screen forget the choice. A null name is stored as "", so `getVenueName` keeps returning a non-null string as callers expect.

Take an example where `SELECTED_VENUE_ID` is "3", `SELECTED_VENUE_NAME` is "Harbour Training Ground", and a token reply is stored. Under the present lines, `removePrefrences` leaves `getVenueId` returning "" and `getAuthHeader` returning null. With the new clear, `getVenueId` gives "3", `getVenueName` gives "Harbour Training Ground", and `getAuthHeader` gives null, because `TOKEN_RESPONSE` is gone. `getFirestoreId` and `getVenueList` both return "".

In a second case, nothing about a venue is stored but a Firestore id is. The new clear leaves both venue getters at "" and the Firestore id at "", with no keys written at all.

A test should pin down both examples. It should also check that calling `setSelectedVenue` with an empty id makes both getters return "" again. And it should confirm that `removePrefrences` still drops the venue, so the existing assertions on venue id and name in the account test keep holding for whatever flow that screen uses. Moving the account screen onto the new clear is a separate step in that screen.

@@ -1,6 +1,7 @@
 package com.welraro.consultant.database;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
@@ -8,9 +9,13 @@
 
 /**
  * Stored values: raw JSON replies (TOKEN_RESPONSE, LOGIN_RESPONSE, ...) read back as model
- * objects, and plain strings (FIRESTORE_ID, SELECTED_VENUE_ID, ...).
+ * objects, and plain strings (FIRESTORE_ID, SELECTED_VENUE_ID, ...). The selected venue is a
+ * choice made on this device rather than part of the session: {@link #clearSession} keeps it.
  */
 public class PreferenceHelper {
+
+    private static final String KEY_VENUE_ID = "SELECTED_VENUE_ID";
+    private static final String KEY_VENUE_NAME = "SELECTED_VENUE_NAME";
 
     /** Stores the text as it is under the key. */
     public static void setPreferenceObject(Context context, String value, String key) {
@@ -49,16 +54,42 @@
     }
 
     public static String getVenueId(Context context) {
-        return getString(context, "SELECTED_VENUE_ID");
+        return getString(context, KEY_VENUE_ID);
     }
 
     public static String getVenueName(Context context) {
-        return getString(context, "SELECTED_VENUE_NAME");
+        return getString(context, KEY_VENUE_NAME);
     }
 
-    /** Clears every stored value (sign-out, expired session). */
+    /** Remembers the venue picked on this device; a null or empty id forgets the choice. */
+    public static void setSelectedVenue(Context context, String venueId, String venueName) {
+        SharedPreferences.Editor editor = PreferenceConnector.getEditor(context);
+        if (venueId == null || venueId.isEmpty()) {
+            editor.remove(KEY_VENUE_ID).remove(KEY_VENUE_NAME);
+        } else {
+            editor.putString(KEY_VENUE_ID, venueId)
+                    .putString(KEY_VENUE_NAME, venueName == null ? "" : venueName);
+        }
+        editor.apply();
+    }
+
+    /** Clears every stored value (sign-out, expired session), the selected venue included. */
     public static void removePrefrences(Context context) {
         PreferenceConnector.getEditor(context).clear().commit();
+    }
+
+    /**
+     * Clears the session (token, login reply, cached lists, Firestore id, ...) but keeps the
+     * venue selected on this device, all in one commit.
+     */
+    public static void clearSession(Context context) {
+        String venueId = getVenueId(context);
+        String venueName = getVenueName(context);
+        SharedPreferences.Editor editor = PreferenceConnector.getEditor(context).clear();
+        if (!venueId.isEmpty()) {
+            editor.putString(KEY_VENUE_ID, venueId).putString(KEY_VENUE_NAME, venueName);
+        }
+        editor.commit();
     }
 
     private static String getString(Context context, String key) {
